On the bank confirmation panel, the quote details are laid out for a tall window only. At a small scaled window height the lower rows run into the status message and the Confirm and Cancel buttons, and the banker row can fall off the panel altogether. The player is then asked to confirm a payment without being able to read the weekly limit or banker availability. All nine detail rows should stay readable above the status line at ordinary small window sizes, for deposits and withdrawals alike. Where the full-size panel fits, the spacing should stay as it is.

The detail section is drawn from a fixed start, y + 92, and every row then moves down by a hard-coded step: 18 four times, 22 after the market price, 14 twice inside the weekly figures, and 18 before the banker row. Those steps add up to 140, so the banker row always lands at y + 232, whatever the size of the panel.

The panel itself is not fixed. Its height is the smaller of 330 and field_22790 - 20, and both the status line and the buttons hang from its bottom edge: the status at y + panelH - 54, the buttons at y + panelH - 36. So the rows are anchored to the top, the footer is anchored to the bottom, and nothing checks that the two do not meet. That is the whole cause.

At full size this works. With a panel height of 330 the status sits at y + 276, well under a last row at y + 232. The trouble starts once the panel drops below about 295, because a line of text is 9 pixels high and the banker row needs to end by y + 241.

A scaled height of 240 shows how bad it gets. Today panelH is 220 and y is 10. The status is at y + 166 and the buttons start at y + 184. The market price row is at y + 164, so it is overprinted by the status. The weekly usage row at y + 186 and the remaining row at y + 200 sit in the button area, and the banker row at y + 232 is beyond the panel's bottom edge. In absolute terms that is 242, which is off a 240-high screen.

A height of 270 is less dramatic but still wrong. panelH is 250, the status is at y + 196 and the buttons start at y + 214. The remaining row at y + 200 collides with the status, and the release row at y + 214 begins exactly where the buttons do. These are sizes that a larger interface scale probably produces on quite normal monitors, so I do not regard this as an exotic case.

The fix has to let the rows know how much room they have. I want one place that takes a preferred start, the earliest permissible start and the lowest permissible position for the last row, and returns the top of each of the nine rows. The preferred steps move into one array, ROW_GAPS, so that their total is derived from it and cannot drift away from the drawing code. Both the deposit and the withdrawal branch use the same three steps for their weekly rows, so a single set of positions serves both.

The rule has two stages. First the preferred layout is tried at y + 92, or lower if the question above ends later than that. If it does not fit, the rows start directly under the question, which recovers a few pixels without squeezing anything. Only if that is still too tall does a cap apply to each step, equal to the available space divided by eight. Since each step is at most the cap, the rows cannot pass the limit, and the smaller steps of 14 are left alone until the cap falls below them.

I considered scaling every step proportionally and decided against it. With 72 pixels to share, a step of 14 would shrink to 7, less than the height of a line, while the step of 22 would still be 11. The weekly figures would overlap each other while space was wasted elsewhere. Capping takes from the generous gaps first, which is what a crowded panel needs. Scrolling or dropping rows would also solve the geometry, but every one of these values matters to somebody about to confirm, and a hidden row is close to the problem I am trying to remove.

I also reduce the vertical margin of a short panel from 20 to 8 in total. At 240 the cap would be about 9 with the old margin, which only just holds; the extra 12 pixels make it comfortable and leave room if the warning above wraps onto one more line. The height is computed in two methods today, once for placing the buttons and once for painting, so I let both read it from panelHeight. If only one of them changed, the buttons would no longer line up with the panel.

With the new rule at 240, panelH is 232 and y is 4, so the status is at y + 178 and the last row may start no lower than y + 168. Take a question whose top is at y + 72, so the rows may start at y + 83. There are 85 pixels to share, the cap is 10, and the rows run from y + 83 to y + 163. The banker row ends at y + 172, six pixels above the status, and the buttons begin at y + 196. If the question sits 11 pixels lower, the cap becomes 9 and the last row is at y + 166, which still clears the status.

At 270 with the same question position, panelH is 262, the status is at y + 208 and the last row may start at y + 198. The cap is 14, so all the steps become 14 and the banker row lands at y + 195. At 350 or taller, panelH is 330 as before, y + 232 is inside the limit of y + 266, and the rows take their present positions as long as the question ends early enough. Between 338 and 349 the panel now reaches its full 330, so it grows slightly there.

There is a lower bound to be honest about. I do not let the cap fall below 9, because rows closer than that would be printed over each other. In a window much shorter than 240 the rows can therefore still reach the footer. Keeping the figures themselves legible seems the better failure, and the game's automatic scaling normally avoids such heights unless the window itself is tiny. Narrow windows, where a long label may meet its value, are a separate horizontal matter that I leave alone.

Nothing outside the layout changes. The labels, the formatted values, the colours and their order remain as they are in those rows, and the status is still 54 pixels above the panel's bottom edge. Callers open the screen with a parent, which may be null, a type and an amount, and none of that is affected.

A test should pin the row positions, since they are pure arithmetic. A preferred start of 92, an earliest start of 83 and a limit of 266 should give 92, 110, 128, 146, 164, 186, 200, 214 and 232. A limit of 168 should give nine rows from 83 to 163 in steps of 10. A limit of 226 is worth including too: the full steps do not fit from 92 but do fit from 83, so the last row must be at 223 with no step reduced. A manual look at both a deposit and a withdrawal at 240 would confirm that the buttons still sit inside the panel.

@@ -28,6 +28,16 @@
 
 public final class BankTransactionConfirmScreen extends class_437 {
     /**
+     * Height of one line of text; detail rows are never drawn closer together than this.
+     */
+    private static final int TEXT_HEIGHT = 9;
+    /**
+     * Preferred distance from each detail row to the next: after the five quote rows, then after
+     * the three weekly rows. The banker row comes last, so there is one more row than gaps.
+     */
+    private static final int[] ROW_GAPS = {18, 18, 18, 18, 22, 14, 14, 18};
+
+    /**
      * Drawn behind the panel on every frame and restored by method_25419.
      */
     private final class_437 parent;
@@ -67,6 +77,11 @@
 
     private boolean en() { return LanguageUtil.isEnglish(); }
     private boolean deposit() { return "DEPOSIT".equals(type); }
+    /**
+     * Shared by button placement and rendering so both agree on the panel; a short window keeps
+     * only a 4px margin above and below to leave room for the detail rows.
+     */
+    private int panelHeight() { return Math.min(330, field_22790 - 8); }
 
     @Override
     protected void method_25426() {
@@ -74,7 +89,7 @@
         // deposit.
         closed = false;
         int panelW = Math.min(470, this.field_22789 - 24);
-        int panelH = Math.min(330, this.field_22790 - 20);
+        int panelH = panelHeight();
         int x = (this.field_22789 - panelW) / 2;
         int y = (this.field_22790 - panelH) / 2;
         int buttonY = y + panelH - 36;
@@ -265,7 +280,7 @@
         if (parent != null) parent.method_25394(ctx, -999, -999, delta);
         LeagueUI.scrim(ctx, field_22789, field_22790);
         int panelW = Math.min(470, field_22789 - 24);
-        int panelH = Math.min(330, field_22790 - 20);
+        int panelH = panelHeight();
         int x = (field_22789 - panelW) / 2;
         int y = (field_22790 - panelH) / 2;
         LeagueUI.panel(ctx, x, y, panelW, panelH, 1f);
@@ -281,55 +296,58 @@
         for (class_5481 line : field_22793.method_1728(class_2561.method_43470(warning), panelW - 44)) {
             ctx.method_35719(field_22793, line, field_22789 / 2, lineY, -1); lineY += 11;
         }
+        int questionY = lineY + 2;
         ctx.method_25300(field_22793, en() ? "Do you confirm this operation?" : "Confirmez-vous cette opération ?",
-                field_22789 / 2, lineY + 2, -18384);
+                field_22789 / 2, questionY, -18384);
+        int statusY = y + panelH - 54;
         // Missing or unreadable quote fields render as 0$ through number().
         if (quote != null) {
-            int row = y + 92;
-            drawLine(ctx, x, panelW, row, en() ? "Gross amount" : "Montant brut",
-                    CryptoValueFormatter.pokedollar(number(quote, "amount_p$")), -1); row += 18;
-            drawLine(ctx, x, panelW, row, en() ? "Bank fee" : "Frais bancaires",
-                    CryptoValueFormatter.pokedollar(number(quote, "fee_p$")), -7035976); row += 18;
-            drawLine(ctx, x, panelW, row,
+            // The rows must fit between the question and the status line, however short the panel.
+            int[] rows = rowPositions(y + 92, questionY + TEXT_HEIGHT + 2, statusY - TEXT_HEIGHT - 1);
+            drawLine(ctx, x, panelW, rows[0], en() ? "Gross amount" : "Montant brut",
+                    CryptoValueFormatter.pokedollar(number(quote, "amount_p$")), -1);
+            drawLine(ctx, x, panelW, rows[1], en() ? "Bank fee" : "Frais bancaires",
+                    CryptoValueFormatter.pokedollar(number(quote, "fee_p$")), -7035976);
+            drawLine(ctx, x, panelW, rows[2],
                     deposit() ? (en() ? "PokéDollars converted" : "Pokédollars convertis")
                             : (en() ? "PokéDollars received" : "Pokédollars reçus"),
-                    CryptoValueFormatter.pokedollar(number(quote, "net_p$")), -15681151); row += 18;
-            drawLine(ctx, x, panelW, row,
+                    CryptoValueFormatter.pokedollar(number(quote, "net_p$")), -15681151);
+            drawLine(ctx, x, panelW, rows[3],
                     deposit() ? (en() ? "LWC received" : "LWC reçus")
                             : (en() ? "LWC debited" : "LWC débités"),
-                    CryptoValueFormatter.token(number(quote, "amount_lwc"), "LWC", 4), -18384); row += 18;
-            drawLine(ctx, x, panelW, row, en() ? "Market price" : "Cours du marché",
-                    "1 LWC = " + CryptoValueFormatter.pokedollar(number(quote, "price")), -7035976); row += 22;
+                    CryptoValueFormatter.token(number(quote, "amount_lwc"), "LWC", 4), -18384);
+            drawLine(ctx, x, panelW, rows[4], en() ? "Market price" : "Cours du marché",
+                    "1 LWC = " + CryptoValueFormatter.pokedollar(number(quote, "price")), -7035976);
             // Deposits and withdrawals read separate weekly used, limit, remaining and reset keys.
             if (deposit()) {
-                drawLine(ctx, x, panelW, row, en() ? "Used / 7-day deposit limit" : "Dépôts / limite 7 jours",
+                drawLine(ctx, x, panelW, rows[5], en() ? "Used / 7-day deposit limit" : "Dépôts / limite 7 jours",
                         CryptoValueFormatter.pokedollar(number(quote, "deposit_weekly_used_p$")) + " / "
                                 + CryptoValueFormatter.pokedollar(number(quote, "deposit_weekly_limit_p$")),
-                        -7035976); row += 14;
-                drawLine(ctx, x, panelW, row, en() ? "Remaining" : "Restant",
+                        -7035976);
+                drawLine(ctx, x, panelW, rows[6], en() ? "Remaining" : "Restant",
                         CryptoValueFormatter.pokedollar(number(quote, "deposit_weekly_remaining_p$")),
-                        bool(quote, "weekly_deposit_available", true) ? -7035976 : -38037); row += 14;
-                drawLine(ctx, x, panelW, row, en() ? "Next release" : "Prochaine libération",
-                        releaseIn(whole(quote, "deposit_weekly_reset_at")), -7035976); row += 18;
+                        bool(quote, "weekly_deposit_available", true) ? -7035976 : -38037);
+                drawLine(ctx, x, panelW, rows[7], en() ? "Next release" : "Prochaine libération",
+                        releaseIn(whole(quote, "deposit_weekly_reset_at")), -7035976);
             } else {
-                drawLine(ctx, x, panelW, row, en() ? "Used / 7-day limit" : "Utilisé / limite 7 jours",
+                drawLine(ctx, x, panelW, rows[5], en() ? "Used / 7-day limit" : "Utilisé / limite 7 jours",
                         CryptoValueFormatter.pokedollar(number(quote, "weekly_used_p$")) + " / "
                                 + CryptoValueFormatter.pokedollar(number(quote, "weekly_limit_p$")),
-                        -7035976); row += 14;
-                drawLine(ctx, x, panelW, row, en() ? "Remaining" : "Restant",
+                        -7035976);
+                drawLine(ctx, x, panelW, rows[6], en() ? "Remaining" : "Restant",
                         CryptoValueFormatter.pokedollar(number(quote, "weekly_remaining_p$")),
-                        bool(quote, "weekly_withdraw_available", true) ? -7035976 : -38037); row += 14;
-                drawLine(ctx, x, panelW, row, en() ? "Next release" : "Prochaine libération",
-                        releaseIn(whole(quote, "weekly_reset_at")), -7035976); row += 18;
+                        bool(quote, "weekly_withdraw_available", true) ? -7035976 : -38037);
+                drawLine(ctx, x, panelW, rows[7], en() ? "Next release" : "Prochaine libération",
+                        releaseIn(whole(quote, "weekly_reset_at")), -7035976);
             }
-            drawLine(ctx, x, panelW, row, en() ? "Banker" : "Banquier",
+            drawLine(ctx, x, panelW, rows[8], en() ? "Banker" : "Banquier",
                     bool(quote, "banker_available") ? (en() ? "Available · automatic assignment" : "Disponible · attribution automatique")
                             : (en() ? "Unavailable" : "Indisponible"),
                     bool(quote, "banker_available") ? -15681151 : -38037);
         }
         // Drawn 18px above the button row, which sits at panelH-36.
         if (!status.isBlank())
-            ctx.method_27534(field_22793, class_2561.method_43470(status), field_22789 / 2, y + panelH - 54, -1);
+            ctx.method_27534(field_22793, class_2561.method_43470(status), field_22789 / 2, statusY, -1);
         // Called last so the buttons render on top of the panel.
         super.method_25394(ctx, mouseX, mouseY, delta);
     }
@@ -338,6 +356,25 @@
      * Left empty because method_25394 already paints the parent and the scrim itself.
      */
     @Override public void method_25420(class_332 ctx, int mouseX, int mouseY, float delta) {}
+    /**
+     * Top of every detail row. The rows keep ROW_GAPS from preferredTop when the last one then
+     * starts no lower than bottom; otherwise they move up to minTop, and if that is not enough
+     * the widest gaps are cut first.
+     */
+    private static int[] rowPositions(int preferredTop, int minTop, int bottom) {
+        int span = 0;
+        for (int gap : ROW_GAPS) span += gap;
+        int top = Math.max(preferredTop, minTop);
+        if (top + span > bottom) top = minTop;
+        int maxGap = span;
+        // Example: 85px for 8 gaps caps each at 10. Below TEXT_HEIGHT the rows would overprint each
+        // other, so a tiny window lets them run past bottom instead.
+        if (top + span > bottom) maxGap = Math.max(TEXT_HEIGHT, (bottom - top) / ROW_GAPS.length);
+        int[] rows = new int[ROW_GAPS.length + 1];
+        rows[0] = top;
+        for (int i = 0; i < ROW_GAPS.length; i++) rows[i + 1] = rows[i] + Math.min(ROW_GAPS[i], maxGap);
+        return rows;
+    }
     /**
      * Label starts 28px inside the left edge; the value is right-aligned by its text width to end
      * 28px inside the right edge.
